The style editor for a countdown saves whatever the preview shows as soon as the screen pauses. There is no way to back out. If someone tries a few fonts or colours and doesn't like the result, the only fix is to find and set the old values again by hand, if they even remember them.

Leaving through Back or Up after changing the style should ask whether to keep or discard the changes. Discarding should put back the font, font colour and background the countdown had when the editor opened, including across a rotation. Leaving without changes should not ask.

Today every change made on the three pages goes straight into the in-memory entity. setFont stores the new family with setFontFamily, setFontColors packs the channels with Color.argb and stores them with setFontColor, and setLayout_background does the same for the background. The preview follows each change at once. onPause then calls CountdownDb.updateCountdown with whatever the entity holds. The comment there says this save covers every way off the screen, and it does, but only one way. Up calls finish(), Back takes the default path, and both end in that unconditional save. Nothing ever remembers what the countdown looked like before the editor opened.

The missing piece is the starting point. Once the first setter runs, the previous font, font colour and background exist nowhere in this class. After the first pause they are gone from the database too. That is why a cancel cannot be bolted onto the existing save. First I need to capture three ints: the font family, the font colour and the background colour, read from the entity right after CgUtils.getCurrentCountdown returns in onCreate.

Rotation makes that capture harder than it looks. A configuration change pauses the activity first, so onPause has already written the edited entity when onCreate runs again. Reading the "original" from getCurrentCountdown on that second onCreate would quietly adopt the edits as the baseline. So the three starting values go into the instance state bundle in onSaveInstanceState. onCreate prefers the bundle when it holds them and falls back to the entity only on a true first start. I check containsKey rather than only a non-null bundle, so a bundle saved without these keys still falls back cleanly.

Next is deciding whether there is anything to ask about. A dirty flag set by the three setters is the obvious choice, but it misleads. Someone who picks red and then picks the old colour again has changed nothing, yet a flag would still prompt them. Comparing the entity's current getFontFamily, getFontColor and getBackgroundColor against the three stored values answers the real question. It also stays correct after intermediate pauses that have already written edits, since the comparison is against the values from when the editor opened, not against the database.

Take a font colour of 0xFF000000 at open. The font colour page calls setFontColors(255, 255, 0, 0), which stores 0xFFFF0000. Under the present lines, pressing Back finishes, onPause saves red, and the black is lost. Under the new lines the entity's 0xFFFF0000 differs from the stored 0xFF000000, so a dialog asks. Choosing discard sets the font colour back to 0xFF000000 before finishing, and the onPause save then writes black. If the user had instead gone red and then back to 255, 0, 0, 0, the entity holds 0xFF000000 again, the comparison finds no difference, and the screen closes at once as it does today.

For discarding, I considered writing the originals with a direct CountdownDb.updateCountdown call inside the dialog handler. That would mean two writes in a row, because onPause runs anyway after finish(). Putting the three originals back into the entity and then calling finish() lets the existing save in onPause do the single write. It also keeps the rule that nothing is stored outside onPause. The onPause comment needs one more sentence so a reader knows a discard lands in the database through that same save.

I leave onPause's save unconditional. Moving it behind the dialog would break the cases the existing comment names, such as another app covering the screen. Those have no Back or Up to hook, and dropping the user's work there would be worse than today. The dialog only sits in front of the two deliberate exits.

Those two exits need the same handling. onSupportNavigateUp currently calls finish() directly. Back is not overridden at all. Both will call one private method that finishes straight away when nothing differs, and otherwise shows the dialog. Overriding onBackPressed and calling finish() instead of super is fine here, because this activity keeps no fragment back stack of its own. The pager's pages are managed by the adapter, not by back stack transactions. onSupportNavigateUp keeps returning true.

The dialog comes from appcompat's AlertDialog, since the activity already extends AppCompatActivity and the dialog then matches its theme. "Keep" simply finishes, which leaves the edited entity for onPause to save. "Discard" restores and then finishes. A neutral button using the platform's android.R.string.cancel with a null listener just dismisses the dialog and leaves the user in the editor. The listeners are anonymous DialogInterface.OnClickListener classes, which needs an import of android.content.DialogInterface next to the new android.support.v7.app.AlertDialog import. The title and button labels are plain literals, because the change touches only this class.

On discard I do not repaint the preview. The activity is finishing, the runnable is removed in onPause, and nothing more is drawn from the entity on this screen. Resetting only the entity keeps the restore to three setter calls.

Callers keep working. The widget fragment still starts the activity by class. FragmentFontColor still calls setFontColors(alpha, r, g, b) with the same signature and the same effect on entity and preview. setFont and setLayout_background are unchanged, and the pager, the three pages and the scroll callbacks are untouched.

Some edge cases. If the dialog is showing when the device rotates, it is dismissed with the old window. The originals survive in the bundle, so the next Back asks again. Entering the editor, changing nothing and leaving never shows the dialog. Leaving by Home or by another app keeps today's behaviour of saving the edits, and because the originals are in the saved state, a later return and Back can still offer a discard.

The class Javadoc and the header comment both describe the save-on-pause flow. Each gains a sentence saying that Back and Up ask before leaving and that discarding restores the font and colours from when the editor opened. The fields come with a short comment on why the originals travel in the saved state.

A test should pin down four things. Changing the font colour and pressing Back shows the dialog, and discard leaves the stored countdown with its opening colour. Changing a value and changing it back closes without a dialog. Rotating after an edit and then discarding restores the pre-edit values rather than the values saved at rotation. Keep writes the edited font family.

@@ -4,16 +4,20 @@
  * call setFont, setFontColors and setLayout_background, which change the in-memory entity and the
  * preview together; nothing is stored until onPause saves the entity. The runnable is posted in
  * onResume and removed in onPause, so the preview ticks only while the screen is in front. Page
- * scrolling drives the toolbar through the scroll callbacks.
+ * scrolling drives the toolbar through the scroll callbacks. The style the countdown had when the
+ * screen opened is remembered (and carried across rotation); leaving by Back or Up after changing it
+ * asks whether to keep the changes or to put that style back.
  */
 package com.cg.android.countdown.settings;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.cg.android.countdown.R;
@@ -28,7 +32,9 @@
 /**
  * Font and colour editor for the current countdown: a ticking preview of its card above three
  * pages (FragmentFonts, FragmentFontColor, FragmentBGColor). The pages push their choice here, the
- * preview follows at once, and the countdown is saved when the screen pauses.
+ * preview follows at once, and the countdown is saved when the screen pauses. Back and Up ask before
+ * leaving with a changed style, and discarding restores the font and colours from when the editor
+ * opened.
  */
 public class ManageCountDown extends AppCompatActivity implements ObservableScrollViewCallbacks {
 
@@ -36,6 +42,17 @@
     private CountdownEntity mCountdownEntity;
     private CountdownViewHolder mViewHolder;
     private CountdownRunnable mCountdownRunnable;
+
+    private static final String STATE_ORIGINAL_FONT = "original_font";
+    private static final String STATE_ORIGINAL_FONT_COLOR = "original_font_color";
+    private static final String STATE_ORIGINAL_BG_COLOR = "original_bg_color";
+
+    // The style the countdown had when the editor was opened, so that leaving can undo the edits.
+    // onPause has already saved any edits when the screen is made again after a rotation, so these
+    // travel in the saved state instead of being read from the countdown anew.
+    private int mOriginalFont;
+    private int mOriginalFontColor;
+    private int mOriginalBgColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,15 @@
         CgUtils.initialise_font(this);
         // Read without a null check, so the screen needs at least one stored countdown.
         mCountdownEntity = CgUtils.getCurrentCountdown(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_FONT)) {
+            mOriginalFont = savedInstanceState.getInt(STATE_ORIGINAL_FONT);
+            mOriginalFontColor = savedInstanceState.getInt(STATE_ORIGINAL_FONT_COLOR);
+            mOriginalBgColor = savedInstanceState.getInt(STATE_ORIGINAL_BG_COLOR);
+        } else {
+            mOriginalFont = mCountdownEntity.getFontFamily();
+            mOriginalFontColor = mCountdownEntity.getFontColor();
+            mOriginalBgColor = mCountdownEntity.getBackgroundColor();
+        }
         mViewHolder = new CountdownViewHolder(this, findViewById(R.id.preview));
         CountdownViewHolder.setBgColor(mViewHolder, mCountdownEntity.getBackgroundColor());
         CountdownViewHolder.setFontColor(mViewHolder, mCountdownEntity.getFontColor());
@@ -102,15 +128,29 @@
     protected void onPause() {
         mHandler.removeCallbacks(mCountdownRunnable);
         // Saving here covers every way off the screen, whether Up, Back or another app on top,
-        // since each of them pauses the activity.
+        // since each of them pauses the activity. A discard puts the original style back into the
+        // entity before finishing, so this same save writes it back.
         CountdownDb.updateCountdown(this, mCountdownEntity);
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIGINAL_FONT, mOriginalFont);
+        outState.putInt(STATE_ORIGINAL_FONT_COLOR, mOriginalFontColor);
+        outState.putInt(STATE_ORIGINAL_BG_COLOR, mOriginalBgColor);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        confirmLeave();
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     public void setFont(int position) {
@@ -130,6 +170,44 @@
         // The colour is read back from the entity, so the preview shows exactly what will be
         // saved.
         CountdownViewHolder.setBgColor(mViewHolder, mCountdownEntity.getBackgroundColor());
+    }
+
+    private boolean hasEdits() {
+        // Compared by value, so choosing a colour and then the old one again counts as no change.
+        return mCountdownEntity.getFontFamily() != mOriginalFont
+                || mCountdownEntity.getFontColor() != mOriginalFontColor
+                || mCountdownEntity.getBackgroundColor() != mOriginalBgColor;
+    }
+
+    private void discardEdits() {
+        mCountdownEntity.setFontFamily(mOriginalFont);
+        mCountdownEntity.setFontColor(mOriginalFontColor);
+        mCountdownEntity.setBackgroundColor(mOriginalBgColor);
+    }
+
+    private void confirmLeave() {
+        if (!hasEdits()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Keep the new style?")
+                .setMessage("The font and colours of this countdown have been changed.")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardEdits();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
